KpiFactory waits up to ten minutes for the monitoring server to answer a KPI definition request. That timeout is hard-coded, and no connect timeout is applied. A caller that serves an interactive page, or that polls many KPIs, cannot ask for a shorter wait. A slow or unreachable server therefore blocks the calling thread for a long time before `retrieveKpi` returns null.

Callers should be able to set the read timeout and the connect timeout on the shared factory. Negative values should be rejected at once. The current ten-minute read timeout stays the default.

Today the definition lookup builds the REST path from the model, version and KPI id and gets a connection from the monitor connection factory. It sets GET, input and output, then calls `connection.setReadTimeout(600000)` before reading and parsing the response. The comment above that call says 600000 ms is ten minutes. Nothing in the method sets a connect timeout. Whatever the connection carries from the connection factory is what applies, and that is probably the JDK default of waiting indefinitely unless the factory sets something.

The result is that every caller of `retrieveKpi` shares one fixed waiting policy. The method is meant to degrade gracefully: any failure is logged and turned into a null result. But a hung server is not a failure until the read timeout fires. A dashboard request that wants an answer within seconds has no way to say so. It sits for up to ten minutes and only then gets the null it would have been happy to get much earlier.

I want the two timeouts to become properties of the factory instance. `KpiFactory` is a singleton obtained through `singleton()`, so the natural place for them is instance fields with a getter and a setter each. The read timeout defaults to the existing 600000 ms, exposed as a public constant so callers can restore it. The connect timeout defaults to zero.

I considered adding timeout parameters to `retrieveKpi` instead. That would make the signature longer for every caller and push the choice to every call site. Most callers probably want one policy for the whole application. It would also invite a second overload for the old signature, which adds surface without helping. A factory-level setting matches how the class is already used: callers grab the singleton and call `retrieveKpi` repeatedly.

The two timeouts need different meanings for zero. For the read timeout I keep the `HttpURLConnection` meaning, where zero is an infinite timeout. Forwarding the value unchanged is the least surprising behaviour, and the getter documents it.

For the connect timeout, zero means the factory leaves the connection untouched. If zero were forwarded, a default-configured factory would overwrite any connect timeout the connection factory may already set, and that would change today's behaviour. So the connect timeout is only applied when it is positive. Today's behaviour therefore stays exactly the same until someone opts in.

Negative values are rejected in both setters with `IllegalArgumentException`. Today a negative value passed to `HttpURLConnection.setReadTimeout` would throw inside the try block. The catch-all there would swallow and log it, and every lookup would quietly return null. Validating in the setter makes a wrong configuration fail where it is made rather than as a string of mysterious null KPIs.

Because the factory is shared, the setters can race with lookups on other threads. I declare both fields `volatile` so a new value becomes visible to other threads without extra locking; the class already relies on `volatile` for the singleton reference. Inside the lookup I copy both fields into local finals once, right after the path is built. A single request then uses one consistent pair of values even if a setter runs halfway through. Neither value depends on the other, so no lock is needed.

Setting the connect timeout after `createConnection` returns is safe. The method already calls `setRequestMethod` on that connection afterwards, and that call throws once a connection is established. So the connection coming back from the factory is not connected yet. The actual connect happens in `getInputStream`, after both timeouts are in place. I set the connect timeout just before the read timeout, next to the other request settings.

For example, with no configuration, `retrieveKpi("m1", "2", "k")` requests /rest/bpm/monitor/models/m1/versions/2/kpis/value/k. It calls `setReadTimeout(600000)` as now and does not call `setConnectTimeout`, the same as the present lines.

Now suppose a caller first calls `setReadTimeout(30000)` and `setConnectTimeout(5000)` on the singleton, and the server accepts the connection but never answers. The read is abandoned after 30000 ms with a `SocketTimeoutException`. The existing catch logs it, `jo` stays null, and `retrieveKpi` returns null after about thirty seconds instead of ten minutes. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` from the setter and leaves the current value in place.

Several comments have to follow the change. The comment that explains the ten-minute literal no longer fits a configurable value. It becomes a note that the value comes from the factory and only defaults to ten minutes. The catch-block comment lists the failures that end there, and it should now name timeouts explicitly, since shortening them makes that path much more common. The `@return` of `retrieveKpi` should mention that an expired timeout also yields null. The class comment should say the timeouts can be adjusted on the singleton.

Nothing else about the request changes. The path, the method, the input/output flags, the JSON parsing, the disconnect in the finally block and the null-on-failure contract all stay as they are. Existing callers that never touch the new setters see identical behaviour. No names that other code may use are renamed or removed.

A test should pin down several things. A fresh factory reports 600000 and 0 from the two getters. Negative values are rejected by both setters without changing the stored value, and zero and positive values round-trip through the getters. If the connection factory can be stubbed, a test should also check two things against a server that stalls longer than a short configured read timeout. The connection receives the configured read timeout, and it receives a connect timeout only when a positive one is set. The lookup should return null in well under the default wait. Tests should restore the default values afterwards, because the singleton outlives each test.

@@ -16,6 +16,9 @@
  * This is KPI factory, it can create KPI object from a model identifier, version and KPI id,
  * using the KPI definition read from WBM.
  *
+ * The read and connect timeouts used for those requests can be adjusted on the singleton
+ * and apply to every later request.
+ *
  */
 public class KpiFactory {
 
@@ -28,7 +31,64 @@
     private static volatile KpiFactory singleton = null;
     private static final Class<KpiFactory> thisClass = KpiFactory.class;
 
+    /**
+     * Default read timeout for KPI definition requests: ten minutes, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 600000;
+
+    /**
+     * Read timeout in milliseconds for KPI definition requests; 0 means no timeout.
+     * volatile because the singleton is shared and the value may be changed from any thread.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Connect timeout in milliseconds for KPI definition requests; 0 leaves the connection's
+     * own setting untouched.
+     */
+    private volatile int connectTimeout = 0;
+
     private KpiFactory() {
+    }
+
+    /**
+     * Returns the read timeout applied to KPI definition requests.
+     * @return read timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout applied to subsequent KPI definition requests.
+     * @param millis read timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis); //$NON-NLS-1$
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout applied to KPI definition requests.
+     * @return connect timeout in milliseconds, 0 meaning the connection's own setting is kept
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout applied to subsequent KPI definition requests.
+     * @param millis connect timeout in milliseconds, 0 meaning the connection's own setting is kept
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis); //$NON-NLS-1$
+        }
+        connectTimeout = millis;
     }
 
     /**
@@ -74,7 +134,8 @@
      * @param model_id model identifier
      * @param version model version
      * @param kpi_id kpi identifier
-     * @return <code>AbstractKpi</code> object, or null if the definition could not be read
+     * @return <code>AbstractKpi</code> object, or null if the definition could not be read,
+     *         including when the configured connect or read timeout expires
      * @throws NamingException {@link NamingException}
 	 * @throws DatatypeConfigurationException {@link DatatypeConfigurationException}
 	 */
@@ -108,20 +169,28 @@
 	    	query = query.replace("&model", model_id);	//$NON-NLS-1$
 	    	query = query.replace("&kpi_id", kpi_id);		//$NON-NLS-1$
 
+	    	// Both timeouts are read once so a concurrent setter call cannot mix values within one request.
+	    	final int readMillis = readTimeout;
+	    	final int connectMillis = connectTimeout;
+
 	        connection = MonitorConnectionFactory.singleton().createConnection(query);
 
 			connection.setRequestMethod("GET"); //$NON-NLS-1$
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			// 600000 ms is a ten-minute read timeout.
-			connection.setReadTimeout(600000);
+			// The connection is not connected yet, so both timeouts still take effect here.
+			if (connectMillis > 0) {
+				connection.setConnectTimeout(connectMillis);
+			}
+			// Configured on the factory; DEFAULT_READ_TIMEOUT (ten minutes) unless changed.
+			connection.setReadTimeout(readMillis);
 
 			final InputStream istream = connection.getInputStream();
             jo = JSONObject.parse(istream);
 	    }
 	    catch(final Exception e)
 	    {
-	        // Connection, HTTP error and JSON parse failures all end here and leave jo null.
+	        // Connection, timeout, HTTP error and JSON parse failures all end here and leave jo null.
 	        logger.exception(thisClass, methodName, e);
 	    }
 	    finally
